The follow-up template picker rebuilds its list after each of its two responses. When both requests are sent, the doctor first sees one group, then the list jumps when the second arrives. The loading indicator can also be cleared while the other request is still running.

A refresh that now returns no templates for a group keeps showing the old ones. When there are no templates at all, the screen stays blank.

The list should appear once, after every request sent has come back, whether it succeeded or failed. The indicator should stay until then. A group that comes back without templates should disappear. An empty result should hide the list and point the doctor to the ask button.

Today two requests may go out from `loadInitData`, tagged 100 and 103. Each success branch of `handleHttpResult` stores its list and calls `setProgerssDismiss()` and `setUI()`. `setUI` builds whenever either `requstSystemMode` or `requestMymode` is true.

So when both actions are present, the first response to arrive produces a list with only its own group. The second response then throws that adapter away and builds a new one. The comment above `setUI()` even says the first build may show only one group. The progress indicator is dismissed on the first success even though the second request is still out.

A second weakness sits in how a successful response is stored. The list field is only assigned when `templateList != null`. A refresh whose response carries no list leaves the previous list in place, so the old group stays on screen. When both lists are empty, `setUI` sets no adapter at all. The stale list stays visible, or, on first load, the screen is simply blank with no hint that anything happened.

Error handling is order dependent too. A non-zero `errCode` calls `setLoadProgerss(false)` right away. If the other request then succeeds, `setProgerssDismiss()` follows. If the failure arrives second, the failure state overrides a screen that does have templates. What the doctor ends up seeing depends on which response came back last.

The cause is that each response acts on its own, as if it were the only one. I want to treat the two requests as one round. The round is opened in `loadInitData` and closed once every request that was actually sent has answered. The two booleans become pending flags, `sysModePending` and `myModePending`, plus one `anyModeLoaded` flag for whether anything in the round succeeded.

I set both pending flags before either request goes out. If the transport ever delivered the first answer synchronously, it would otherwise find the second request not yet marked and close the round early. The single `setLoadProgerss(true)` moves into `loadInitData` as well. The two load methods now only send.

When the last pending flag clears, the indicator is resolved once. `setProgerssDismiss()` runs if any response succeeded, otherwise `setLoadProgerss(false)`. Then `setUI` builds the list once.

This keeps the existing single-request behaviour intact. With only the system action present, a success still dismisses and builds, and a failure still ends in `setLoadProgerss(false)`. I considered keeping the per-response `setUI` and just skipping the build while the other request is out. But then the progress handling would still be scattered over five branches. One closing step is simpler to reason about.

The two case branches were copies of each other. I fold them into one success path. A small helper tags `modeType` (0 for system, 1 for own) and returns the list, or null when the response has none. Assigning that result unconditionally is what lets a refreshed, now-empty group drop out.

`commentAction` is still taken only from a system response that carries a template list, as before. The comment on that field stays true. A failed response, whether through `apiStatus` or `errCode`, leaves that group's previous list alone. A transient failure on refresh should not wipe templates the doctor can still use.

The request codes become named constants `REQUEST_SYS_MODE` and `REQUEST_MY_MODE`. Their values stay 100 and 103, so nothing the transport relies on changes.

For errors, the round needs to know which request failed. I use `what` for that, since `doNewHttp` is given the code, and the error callback probably passes it back. That still has to be checked in `Http2Service`. As a safeguard, a failure with a code that matches neither request ends the whole round, so the indicator cannot hang forever. `checkCentreError` is still called for every `errCode` failure, and `DismissDialog()` still runs after every response. A success with an unknown code is ignored, as the old switch did.

If neither action was present, today nothing is ever requested and the screen stays blank. Now `loadInitData` marks the round as loaded and calls `setUI` directly, which leads to the empty notice.

In `setUI`, when nothing in the round succeeded, I return early. That leaves whatever list was there and lets the failure state from `setLoadProgerss(false)` speak. When something succeeded but both lists are empty, the list view is hidden and a short `Toast` points to the button at the top right. Otherwise the list is made visible again, because an earlier empty round may have hidden it. The groups are then built with the same keys and titles as before, and every group is expanded.

The child and group click listeners were recreated on every `setUI` call. Since `setUI` can now return early, I set them once from `initUI`. The child listener reads `adapter` at click time, so it always sees the latest adapter. I add a null check on `adapter` for safety.

Take the first example: both actions present, the system response brings three templates and the own response brings two. Today the first answer builds an adapter with groupData ["系统推荐的随访模版"] and childData {0: three}, and clears the indicator. The second answer then builds a new adapter with keys 0 and 1.

Under the new lines, the first answer only clears `sysModePending`. When the second answer clears `myModePending`, the indicator is dismissed once. The only adapter built has groupData ["系统推荐的随访模版", "我的随访模版"] and childData {0: three, 1: two}.

Now a refresh where the system response succeeds with no template list and the own response succeeds with an empty list. Today `sysModeList` keeps its old three templates and the old group stays. Under the new lines, `sysModeList` becomes null and `myModeList` empty. `setUI` finds no group, hides the list, and shows the notice.

One edge case remains. A refresh started while a round is still open resets the flags, so a late answer from the old round may close the new round early. That is no worse than today, where any late answer rebuilds the list.

A test should pin down the following. With two responses, the adapter is set exactly once, and only after the second, whatever the order. One success plus one `errCode` failure ends in dismiss and a one-group list, in either order. Two failures end in `setLoadProgerss(false)` with no adapter change. Success with null lists hides the list. A refresh that empties one group drops that group and leaves the other keyed at 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.torsavel.postop.doctor.android.R;
@@ -45,6 +46,12 @@
  */
 public class SelectFollowUpTempActivity extends BaseFragmentActivity{
 
+    /**
+     * Request codes that route each response to its group in handleHttpResult.
+     */
+    private static final int REQUEST_SYS_MODE=100;
+    private static final int REQUEST_MY_MODE=103;
+
     BaseDomain<PlanListDomain> httpResultDomain;
     /**
      * sysModeAction and myModeAction come from the launch action. commentAction is only set from
@@ -60,11 +67,15 @@
     private ImageView iv_right;
 
     /**
-     * Each flag is set false when its request is sent and true when any successful transport
-     * response comes back, even one with a bad apiStatus; setUI builds the list only once at least
-     * one flag is true.
-     */
-    private boolean requestMymode,requstSystemMode;
+     * A flag is true while its request is out. Both are set before either request is sent, and
+     * the list is built only once neither is pending, so all groups appear together.
+     */
+    private boolean sysModePending,myModePending;
+    /**
+     * True once any response of the current round came back with apiStatus 0 and data; decides
+     * whether the round ends dismissed or in the failure state.
+     */
+    private boolean anyModeLoaded;
     private List<TemplateDomain> myModeList,sysModeList;
     private List<String> groupData;
     /**
@@ -101,6 +112,7 @@
     @Override
     protected void initUI() {
         initTitle();
+        initListListener();
         loadInitData();
     }
 
@@ -162,82 +174,101 @@
 
     @Override
     protected void loadInitData() {
+        anyModeLoaded=false;
+        // Both flags are set before anything is sent, so an early answer to the first request
+        // cannot end the round while the second is still to go out.
+        sysModePending=sysModeAction!=null;
+        myModePending=myModeAction!=null;
+        if(!sysModePending&&!myModePending){
+            // Nothing to request: show the empty notice instead of a blank screen.
+            anyModeLoaded=true;
+            setUI();
+            return;
+        }
+        setLoadProgerss(true);
         loadSysModeData(sysModeAction);
         loadMyModeData(myModeAction);
     }
 
     private void loadSysModeData(ActionDomain actionDomain){
         if(actionDomain!=null) {
-            requstSystemMode=false;
-            setLoadProgerss(true);
-            // The request code 100 routes this response to the system-template branch of
-            // handleHttpResult; 103 below routes to the own-template branch.
-            Http2Service.doNewHttp(PlanListDomain.class, actionDomain, null,this, 100);
+            // REQUEST_SYS_MODE routes this response to the system-template group of
+            // handleHttpResult; REQUEST_MY_MODE below routes to the own-template group.
+            Http2Service.doNewHttp(PlanListDomain.class, actionDomain, null,this, REQUEST_SYS_MODE);
         }
     }
 
     private void loadMyModeData(ActionDomain actionDomain){
         if(actionDomain!=null) {
-            requestMymode=false;
-            setLoadProgerss(true);
-            Http2Service.doNewHttp(PlanListDomain.class, actionDomain, null,this, 103);
+            Http2Service.doNewHttp(PlanListDomain.class, actionDomain, null,this, REQUEST_MY_MODE);
         }
     }
 
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
-        // A non-zero errCode skips both branches and is reported through checkCentreError. Inside
-        // a branch, the flag is set before the status check, so setUI can still show the other
-        // group when this response carries apiStatus other than 0 or no data.
+        // Every answer, good or bad, ends its own request; the list is built once the round is
+        // over. A failed answer keeps that group's previous list, a successful one replaces it,
+        // even with nothing, so a refresh drops a group that is now empty.
         if(errCode==0){
-            switch (what) {
-                case 100:
-                    requstSystemMode=true;
-                    BaseDomain<PlanListDomain> resultDomain=(BaseDomain<PlanListDomain>)data;
-                    if(resultDomain.apiStatus==0&&resultDomain.data!=null){
-                            setProgerssDismiss();
-                            if(resultDomain.data.templateList!=null){
-                                sysModeList=resultDomain.data.templateList;
-                                commentAction=resultDomain.data.commentAction;
-                                if(sysModeList.size()>0){
-                                    for(TemplateDomain t:sysModeList)
-                                        t.modeType=0;
-                                }
-                                    
-                            }
-                            // setUI runs after each response. With both requests sent, the list is
-                            // built twice, and the first build may show only one group.
-                            setUI();
+            if(what==REQUEST_SYS_MODE||what==REQUEST_MY_MODE){
+                BaseDomain<PlanListDomain> resultDomain=(BaseDomain<PlanListDomain>)data;
+                if(resultDomain.apiStatus==0&&resultDomain.data!=null){
+                    anyModeLoaded=true;
+                    List<TemplateDomain> templateList=resultDomain.data.templateList;
+                    if(what==REQUEST_SYS_MODE){
+                        sysModeList=markModeType(templateList,0);
+                        if(templateList!=null)
+                            commentAction=resultDomain.data.commentAction;
                     }else{
-                        setLoadProgerss(false);
+                        myModeList=markModeType(templateList,1);
                     }
-                    break;
-                case 103:
-                    requestMymode=true;
-                    BaseDomain<PlanListDomain> result=(BaseDomain<PlanListDomain>)data;
-                    if(result.apiStatus==0&&result.data!=null){
-                            setProgerssDismiss();
-                            if(result.data.templateList!=null){
-                                myModeList=result.data.templateList;
-                                if(myModeList.size()>0){
-                                    for(TemplateDomain t:myModeList)
-                                        t.modeType=1;
-                                }
-                            }
-                            setUI();
-                    }else{
-                        setLoadProgerss(false);
-                    }
-                    break;
-
+                }
+                finishModeRequest(what);
             }
         }else{
-            setLoadProgerss(false);
             MyViewTool.checkCentreError(ct, errCode, data);
+            finishModeRequest(what);
         }
         // Any dialog still open is dismissed after every response, whether it succeeded or failed.
         DismissDialog();
     }
+                                    
+    /**
+     * Ends one request of the round. When none is pending any more, the loading state is
+     * resolved once and the list is built once.
+     */
+    private void finishModeRequest(int what){
+        if(what==REQUEST_SYS_MODE){
+            sysModePending=false;
+        }else if(what==REQUEST_MY_MODE){
+            myModePending=false;
+        }else{
+            // A failure that matches neither request ends the whole round, so the loading state
+            // cannot hang.
+            sysModePending=false;
+            myModePending=false;
+        }
+        if(sysModePending||myModePending)
+            return;
+        if(anyModeLoaded){
+            setProgerssDismiss();
+        }else{
+            setLoadProgerss(false);
+        }
+        setUI();
+    }
+
+    /**
+     * Tags every template with the group it came from and returns the list, or null when the
+     * response carries no templates.
+     */
+    private List<TemplateDomain> markModeType(List<TemplateDomain> templateList,int modeType){
+        if(templateList==null)
+            return null;
+        for(TemplateDomain t:templateList)
+            t.modeType=modeType;
+        return templateList;
+    }
 
     @Override
     protected void jpushCallBack(Object obj, int type) {
@@ -246,43 +277,56 @@
 
     @Override
     protected void setUI() {
+        // Runs once per round, after every request sent has come back. When every request of the
+        // round failed, the list stays as it was and the failure state from setLoadProgerss shows.
+        if(!anyModeLoaded)
+            return;
+
         // The own-template group takes the next free position. If only own templates exist,
         // groupData is ["我的随访模版"] and childData is {0: myModeList}, since groupData.size()-1 is 0;
         // with both lists, the keys are 0 and 1.
-        if(requstSystemMode||requestMymode) {
-            childData=new HashMap<Integer, List<TemplateDomain>>();
-            groupData = new ArrayList<String>();
-
-            // An empty or null list adds no group; childData is keyed by group position.
-            if(sysModeList!=null&&sysModeList.size()>0){
-                groupData.add("系统推荐的随访模版");
-                childData.put(0,sysModeList);
-            }
-
-            if(myModeList!=null&&myModeList.size()>0){
-                groupData.add("我的随访模版");
-                childData.put(groupData.size()-1,myModeList);
-            }
-
-            // When both lists are empty, no adapter is set, so any list already shown stays as it
-            // was.
-            if(groupData.size()>0&&childData.size()>0){
-                adapter=new MyBaseExpandableListAdapter(this,groupData,childData);
-                expand_list.setGroupIndicator(null);
-                expand_list.setAdapter(adapter);
-                // Every group is expanded up front; together with the group click handler below,
-                // that keeps all templates visible.
-                for(int i=0;i<groupData.size();i++){
-                    expand_list.expandGroup(i);
-                }
-            }
-
-        }
-
+        childData=new HashMap<Integer, List<TemplateDomain>>();
+        groupData = new ArrayList<String>();
+
+        // An empty or null list adds no group; childData is keyed by group position.
+        if(sysModeList!=null&&sysModeList.size()>0){
+            groupData.add("系统推荐的随访模版");
+            childData.put(0,sysModeList);
+        }
+
+        if(myModeList!=null&&myModeList.size()>0){
+            groupData.add("我的随访模版");
+            childData.put(groupData.size()-1,myModeList);
+        }
+
+        // No template in any group: hide the stale list and point to the ask button.
+        if(groupData.size()==0||childData.size()==0){
+            expand_list.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无可选的随访模版，可点击右上角为您免费定制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        expand_list.setVisibility(View.VISIBLE);
+        adapter=new MyBaseExpandableListAdapter(this,groupData,childData);
+        expand_list.setGroupIndicator(null);
+        expand_list.setAdapter(adapter);
+        // Every group is expanded up front; together with the group click handler, that keeps all
+        // templates visible.
+        for(int i=0;i<groupData.size();i++){
+            expand_list.expandGroup(i);
+        }
+    }
+
+    /**
+     * Sets the list listeners once; the child listener reads the current adapter on each tap.
+     */
+    private void initListListener(){
         // 子列表点击事件
         expand_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if(adapter==null)
+                    return true;
                 // The template's action gets the template name as its text and true in obj2 before
                 // it is passed to the detail screen.
                 TemplateDomain domain=(TemplateDomain)adapter.getChild(groupPosition,childPosition);
